On the personal-center tab, a logged-out user who taps VIP or gender is sent to log in, but the tap is then forgotten: after logging in they are back on the tab and must tap again. The age row has the opposite fault and opens the birthday picker with no login at all, so a date can be chosen with no account behind it.

Logged-out taps on VIP, gender and age should lead through login and then on to what was tapped. Giving up on login should drop the request. Logging in from the name row should simply return to the tab, as now.

The fault sits in requireLogin. It takes a lambda called finished and, when LoginManager.shared.isLogin is true, calls it. In the other branch it shows the loading dialog and calls showLoginActivity, and finished is never mentioned again. The comment above it says that the action runs directly when logged in and that otherwise login comes first, which reads as a promise that the action follows. Nothing keeps that promise.

Take a logged-out user who taps the VIP button. clickVip passes a lambda that calls goToVip, isLogin is false, and the login flow starts. Say login succeeds and the tab resumes. Under the present lines onResume sees isLogin as true, calls fetchUserInfo, redraws in the callback, and stops there. goToVip has never run, so the user has to find the button and press it a second time.

The age row is wrong in the other direction. Its listener calls showBirthdayPicker directly, with no check on the way. That function reads LoginManager.shared.loginUserInfo.birthday and, by its own comment, sends the chosen date on selection. For a logged-out user, isLogin is false and the picker still opens, offering to change a profile that belongs to nobody. I treat both as one problem: the login gate on this tab either loses the tap or is missing.

To fix the first half, the fragment has to remember the action while login is in progress. I keep it in a private nullable property, pendingAction, and requireLogin hands its lambda to startLogin, which stores it before opening login. One slot is enough, because only the latest tap matters. Every new login attempt overwrites the slot, so an older request cannot survive a newer one.

The next question is when to run it. The callback given to showLoginActivity looks tempting, but it only reacts to -3, -2 and 2, and all it does for them is dismiss the loading dialog. Nothing there says which code means success, and guessing would be fragile. The fragment's login success handler is another candidate, but the event probably arrives while the login screen is still in front, so the VIP screen could open on top of it, and a dialog could be shown from an activity that is not in the foreground.

onResume avoids both difficulties. By then the tab is in front again and isLogin gives a plain answer. If a new user is taken through further screens after registering, the action also waits until those are finished. So in the logged-in branch I start the fetch as today and then call runPendingAction, which takes the action out of the slot, sets the slot to null and runs it. Clearing before running means that a later resume, for example on the way back from the VIP screen, does not open it again.

I considered running the action inside the fetchUserInfo callback, so that the birthday picker would always start from a freshly fetched profile. That makes navigation wait on the network, and the user may have moved on by the time the reply arrives. The login itself probably fills loginUserInfo already, which still has to be checked. If it does not, the picker merely opens on a less helpful starting date, and the user is choosing a date anyway.

Giving up has to be handled too. Suppose the user taps VIP, reaches the login screen and presses back. onResume now finds isLogin false, and the new branch sets pendingAction to null before redrawing. If the same user logs in later from somewhere else, no VIP screen appears out of nowhere. One narrow case remains: if login fails before any other screen covers the tab, no resume happens, so the request stays until the next resume or the next login attempt. I accept that, since I cannot tell from the result codes which of them mean failure.

The name row needs separate treatment. clickSettings also goes through requireLogin today, so with the gate repaired it would push the settings page right after login. When logged out, that row probably serves as the invitation to log in, and landing in settings would be a surprise. So clickSettings checks isLogin itself: true goes to settings as before, false calls startLogin with null, which opens login and leaves nothing waiting. That is exactly what such a user gets now.

For the age row I give it a click handler of its own, clickBirthday, wrapped in requireLogin like its neighbours. The check could go inside showBirthdayPicker instead, but the other guarded actions on this tab do it in the handler, and following that keeps the picker function about picking. Its signature and behaviour stay as they are, and its comment now states that it expects a logged-in user. With isLogin false, a tap on age now opens login and then shows the picker on return; with isLogin true it opens the picker immediately, as today.

requireLogin keeps its signature, so anything that already calls it with a trailing lambda still compiles, and the logged-in path is unchanged. MainActivity builds the fragment with newInstance(), and the constructor takes nothing new. The pending action lives only in the fragment instance, so if the system recreates the fragment during login the request is lost and the user taps again, which is no worse than the present situation. The comments that list which handlers check login also have to be corrected, because settings now checks for itself and birthday joins the guarded ones.

A test should pin down the sequence rather than the property. Logged out, tap VIP, set the login state, resume: the VIP screen starts once, and a second resume starts nothing more. Logged out, tap VIP, resume still logged out, then log in and resume: nothing starts. The name row with a successful login should leave the user on the tab, and the age row when logged out should show no picker until login has succeeded and the tab has resumed.

@@ -4,7 +4,9 @@
  * updateUserInfoViews. That runs on every resume, after a fresh user-info fetch when logged in,
  * and on login, register and logout events delivered through EventBus on the main thread. The
  * EventBus registration made in onCreate is undone in onDestroy. Click handlers are top-level
- * functions that take the fragment; VIP, settings and gender go through requireLogin first.
+ * functions that take the fragment; VIP, gender and birthday go through requireLogin, which resumes
+ * the tapped action once the user is logged in and back on this tab. The name row opens settings
+ * when logged in and only starts the login otherwise.
  */
 package com.xy.loveKeyboard.mine
 
@@ -50,6 +52,12 @@
      */
     lateinit var binding : FragmentMineBinding
 
+    /**
+     * What a logged-out tap asked for, kept while the login is in progress. The next onResume
+     * either runs it or, when the user is still logged out, drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
 
     @SuppressLint("SetTextI18n")
     fun updateUserInfoViews() {
@@ -106,6 +114,8 @@
     /**
      * When logged in, the views are redrawn only inside the fetch callback, whatever code it
      * reports, so they show the refreshed profile. When logged out, they are redrawn at once.
+     * An action waiting for login runs here without waiting for the fetch; coming back still
+     * logged out means the login was given up, so the action is forgotten.
      */
     override fun onResume() {
         super.onResume()
@@ -113,7 +123,9 @@
             LoginManager.shared.fetchUserInfo { code, msg, info ->
                 updateUserInfoViews()
             }
+            runPendingAction()
         } else {
+            pendingAction = null
             updateUserInfoViews()
         }
     }
@@ -148,27 +160,43 @@
             clickTutorial(this, it)
         }
         binding.ageContainer.setOnClickListener {
-            showBirthdayPicker(this, it)
-        }
-
-    }
-
-    /**
-     * 已登录时直接执行，否则先拉起登录
+            clickBirthday(this, it)
+        }
+
+    }
+
+    /**
+     * 已登录时直接执行，否则先拉起登录，登录成功并回到本页后再执行
      */
     fun requireLogin(finished: () -> Unit) {
         if (LoginManager.shared.isLogin) {
             finished();
         } else {
-            LoadingDialogFragment.show(requireActivity())
-            LoginManager.shared.showLoginActivity(requireActivity(), { result, msg ->
-                when (result) {
-                    -3, -2, 2 -> {
-                        LoadingDialogFragment.dismiss()
-                    }
+            startLogin(finished)
+        }
+    }
+
+    /**
+     * Opens the login flow. afterLogin replaces any action still waiting and runs on the first
+     * resume that finds the user logged in; null means that logging in is all that was asked for.
+     */
+    fun startLogin(afterLogin: (() -> Unit)?) {
+        pendingAction = afterLogin
+        LoadingDialogFragment.show(requireActivity())
+        LoginManager.shared.showLoginActivity(requireActivity(), { result, msg ->
+            when (result) {
+                -3, -2, 2 -> {
+                    LoadingDialogFragment.dismiss()
                 }
-            }, null)
-        }
+            }
+        }, null)
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that coming back from the opened screen does not run it again.
+        pendingAction = null
+        action()
     }
 
     fun navigateToSettings() {
@@ -202,7 +230,7 @@
  * empty string; null is passed on unchanged. Dates after now cannot be picked. On selection it
  * shows the loading dialog and sends the birthday with a midnight time appended. The reply always
  * dismisses the dialog. Code 0 with non-null info counts as success and redraws the views;
- * anything else toasts the returned message.
+ * anything else toasts the returned message. Expects a logged-in user; clickBirthday sees to that.
  */
 fun showBirthdayPicker(fragment: FragmentMine, view: View) {
     val birthday = LoginManager.shared.loginUserInfo.birthday
@@ -239,8 +267,9 @@
     fragment.updateUserInfoViews()
 }
 /**
- * The VIP, settings and gender handlers wrap their navigation in requireLogin. The handlers after
- * them open their screens without checking login.
+ * The VIP, birthday and gender handlers wrap their action in requireLogin, so it still happens
+ * after a login. The settings handler checks login itself. The handlers after them open their
+ * screens without checking login.
  */
 private fun clickVip(fragment: FragmentMine, view: View) {
     fragment.requireLogin {
@@ -248,8 +277,16 @@
     }
 }
 private fun clickSettings(fragment: FragmentMine, view: View) {
+    // When logged out the name row invites the user to log in, so the login alone completes the tap.
+    if (LoginManager.shared.isLogin) {
+        goToSettings(fragment)
+    } else {
+        fragment.startLogin(null)
+    }
+}
+private fun clickBirthday(fragment: FragmentMine, view: View) {
     fragment.requireLogin {
-        goToSettings(fragment)
+        showBirthdayPicker(fragment, view)
     }
 }
 private fun clickUpdateGender(fragment: FragmentMine, view: View) {
